When a chat stream is replaced by another one on the same holder, the older stream can still disturb the newer. Its late failure or close sets the holder's source to null, although the field then refers to the newer stream, and the host receives the old stream's events, error message or close as if they belonged to the current conversation. Once the holder refers to a different stream, the older one should leave that reference alone and no longer reach the host. If the holder refers to this stream or to none, everything should work as today, and failures and closes should still be logged.

The callbacks treat the holder as if it could only ever refer to the stream that is calling. Both onFailure and onClosed set manager.source to null without looking at what it contains, and neither they nor onEvent use the webSocket argument to find out which stream is speaking. That is fine while one stream lives at a time. It breaks as soon as a second stream is put into the same holder before the first has delivered its last callback.

Such an overlap is plausible. A RealEventSource is built with a new MagicChatStreamListener made from a session, an activity and a host, so each stream has its own listener while the session can be the same one. Cancelling a stream in OkHttp does not end it silently: the reading thread normally notices a little later and reports onFailure. If a new stream is started in that interval, the old listener wakes up when the holder already points at its successor.

Take streams A and B on one holder, with manager.source equal to B, and let A fail with a throwable whose message is "Socket closed". Today the field becomes null and, with a live activity, the host is handed "Socket closed". B is still running, yet the holder has lost it, so anything that wants to cancel B through the holder finds nothing there. The user meanwhile sees an error for a stream they have already left. With the new behaviour A finds B in the field, leaves it there, writes its log line and returns before posting anything.

The test I want is narrow: a stream is superseded when the field is non-null and is a different object from the one passed to the callback. Identity is the right comparison, because OkHttp passes the event source itself to its listener. This relies on the holder storing that same object, which is probably what happens after the RealEventSource is built, but it is worth confirming in the code that assigns the field.

I deliberately do not count a null field as superseded. Null may mean that the holder was cleared on purpose, or that the new source has not been stored yet, and in both cases the host is notified today. Requiring the field to equal the calling stream would be a simpler rule, but it would swallow those notifications and could leave a screen waiting for an end that never comes. So with source null and a response message of "Bad Gateway" and no throwable, the field stays null and the host still receives "Bad Gateway", exactly as before.

Guarding only the assignment to null would be the smallest repair, and it would save B's reference. It would still let A's error and A's late JSON reach the host in the middle of B's output, though, which is the same confusion seen from the other side. I therefore apply the one rule to all three outcomes. In onEvent it joins the existing conditions and comes last, so a payload such as "[1]" is rejected without consulting the holder, while an object payload from A is dropped when B is held.

In onFailure the decision has to be taken once, at the top, and remembered. After a normal release the field is null, and another thread could store a new stream while the message is being chosen. Asking again just before posting could then silence a failure that was legitimate when it arrived. Remembering whether the release happened avoids that, and it keeps the clearing ahead of the activity check, so a finishing activity does not keep the holder attached to a dead stream. onClosed follows the same order.

Some limits remain. The check and the assignment are two separate steps, so a stream stored exactly between them could still be cleared. A lock here alone would not help, since whoever stores the source would have to take it too. A task already posted to the UI thread before the switch will also still run, just as the finishing check is only made at posting time. Finally, if a new stream is connected before it is stored while an old one is still held, an immediate failure would be taken for a superseded one. That window is very short, but the order of those steps should be checked.

A test should pin down the three states of the holder for failure and close: the calling stream held, nothing held, and another stream held. In the first two the field ends up null and the host is notified; in the third the field still refers to the other stream and nothing is posted. For events, an object payload should be posted in the first two states and dropped in the third. One more case with a finishing activity should show that the calling stream's own reference is still cleared. The comments describing the clearing need the new condition as well, because they now promise it without exception.

@@ -2,7 +2,8 @@
  * Relays a server-sent event stream to a UI CallbackHandler by posting each outcome to the
  * activity's UI thread. Only payloads that look like JSON objects are forwarded as events. A
  * failure or a close first clears the holder's source reference and then notifies the host, unless
- * the activity is null or finishing.
+ * the activity is null or finishing. A stream is superseded once the holder refers to another one:
+ * it then neither clears that newer reference nor reaches the host any more.
  */
 package app.ai.model;
 
@@ -19,7 +20,8 @@
 
 public final class MagicChatStreamListener extends EventSourceListener {
     /**
-     * Holder whose source field is set to null once the stream fails or closes.
+     * Holder whose source field is set to null once the stream fails or closes, provided the field
+     * does not refer to another stream by then.
      */
     public final ImportCallbackHolder manager;
     public final Activity activity;
@@ -39,9 +41,11 @@
     @Override
     public void onEvent(EventSource webSocket, String clientId, String deviceId, String json) {
         // A null or finishing activity drops the event, as does an empty payload or any text not
-        // starting with "{"; for example "[1]" is ignored.
+        // starting with "{"; for example "[1]" is ignored. An event of a superseded stream is
+        // dropped too, so that it cannot mix with the output of the stream that replaced it.
         Activity activity = this.activity;
-        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(json) || !json.startsWith("{")) {
+        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(json) || !json.startsWith("{")
+                || isSuperseded(webSocket)) {
             return;
         }
         this.activity.runOnUiThread(new DispatchTask(1, this, json, this.host));
@@ -49,9 +53,10 @@
 
     @Override
     public void onFailure(EventSource webSocket, Throwable t, Response response) {
-        // Cleared before the activity check, so the holder lets go of the stream even when there
-        // is no UI left to notify.
-        this.manager.source = null;
+        // Released before the activity check, so the holder lets go of the stream even when there
+        // is no UI left to notify. The answer is kept, because the holder may get a new stream
+        // while the message is being chosen.
+        boolean released = releaseSource(webSocket);
         // The message is the throwable's text if it is non-empty, else the response's HTTP status
         // message if that is non-empty, else this fixed fallback. For example, a null throwable
         // with response message "Bad Gateway" yields "Bad Gateway".
@@ -66,24 +71,47 @@
         }
         Logger.log(5, "AiCreateManager", android.support.v4.media.StringHelpers.concat("magicChatStream failure: ", message));
         Activity activity = this.activity;
-        if (activity == null || activity.isFinishing()) {
+        if (!released || activity == null || activity.isFinishing()) {
             return;
         }
-        // The host gets the chosen message on the UI thread, but only while the activity is alive.
+        // The host gets the chosen message on the UI thread, but only while the activity is alive
+        // and if this stream was not superseded.
         this.activity.runOnUiThread(new androidx.core.content.res.u9f3eu89dbu9879u5858u7045u8369u94adu8638u70deu612fu5823_2(this.host, message, 8));
     }
 
     @Override
     public void onClosed(EventSource webSocket) {
-        // Same clearing as in onFailure, done before the activity check.
-        this.manager.source = null;
+        // Same release as in onFailure, done before the activity check.
+        boolean released = releaseSource(webSocket);
         Logger.log(2, "AiCreateManager", "magicChatStream closed");
         Activity activity = this.activity;
-        if (activity == null || activity.isFinishing()) {
+        if (!released || activity == null || activity.isFinishing()) {
             return;
         }
         CallbackHandler callbackHandler = this.host;
-        // Posts a task built from the host to the UI thread, skipped when the activity is gone.
+        // Posts a task built from the host to the UI thread, skipped when the activity is gone or
+        // the stream was superseded.
         activity.runOnUiThread(new DaoSession2(callbackHandler, 1));
     }
+
+    /**
+     * Tells whether the holder refers to a stream other than the given one. An empty holder does
+     * not count, since no other stream has taken over then.
+     */
+    private boolean isSuperseded(EventSource webSocket) {
+        EventSource current = this.manager.source;
+        return current != null && current != webSocket;
+    }
+
+    /**
+     * Clears the holder's source unless it refers to another stream. Returns false, leaving the
+     * holder untouched, when the given stream is superseded.
+     */
+    private boolean releaseSource(EventSource webSocket) {
+        if (isSuperseded(webSocket)) {
+            return false;
+        }
+        this.manager.source = null;
+        return true;
+    }
 }
